Moving to a new phone, or reinstalling the app, means setting every backup choice again by hand: share target and offered targets, source folders, live backup, the "new photos only" threshold, Wi-Fi only, sorting and auto-resume. The settings class should be able to write these choices out as a small portable text and read such a text back. The pairing token, account label and last-sync time must stay on the device. A text that is malformed, comes from an unknown format version or holds unknown values must be refused as a whole, leaving current settings untouched.

Today the class is a thin wrapper around one private preferences file. Each setting has its own getter with a default and a setter that does its own apply. There is no single operation covering the user's choices together, so the only way to carry them to another install is to reproduce them screen by screen in the settings activity. Sync configuration is exactly what someone wants to keep across a device change, so this is a gap.

The first question is what belongs in such an export. The token can't travel. It is stored as Base64 IV, colon, ciphertext, encrypted under a Keystore key that is generated on first use and lives only on this device. Copying "token_enc" elsewhere would only yield a value that decrypt turns into null. The account label comes back from pairing and goes with the token, so it stays too. "last_sync" describes this device's history, not a preference. What remains is share, share_options, folders, live, new_only with since_ms, wifi_only, classify and auto_resume.

For the format I'll use java.util.Properties written to a StringWriter and read from a StringReader. That is plain standard library, handles escaping, and produces a text a person can read. I considered serialising the raw SharedPreferences map, but that would carry over the encrypted token and any legacy keys that forgetLegacyServer exists to drop. Going through the public getters instead means the export holds the same values the rest of the app sees. The text carries a "format" marker and an integer "version" so a later layout can be recognised. For now the version is 1, and anything outside 1..EXPORT_VERSION is refused.

Validation is the part that needs care, because the setters are permissive. setShare stores any string and only share() filters it on read. setFolders and setShareOptions copy whatever set they get. An import that went through those setters could quietly store values the app doesn't understand. So I'll introduce two fixed sets of admitted values, one for share targets and one for folders, built from the existing public constants. The import checks each value against them. share() can use the same set: SHARES.contains(s) ? s : SHARE_PRIVATE gives exactly what the old two-way equality test gave. "couple" and "foyer" pass through, "private" stays "private", and anything else, including a null from getString, falls back to private.

Refusal has to be all or nothing. I'll build one SharedPreferences.Editor, put each validated value into it, and call apply only at the very end. Every early return false simply abandons the editor, and an uncommitted editor writes nothing. This also sidesteps the pattern in setNewOnly, which clears mode_default in its own separate apply before the main edit. For an import, the new-only trio has to land together with everything else.

Missing keys leave their setting alone, so a hand-trimmed text holding only "wifi_only=false" plus the header still works. Keys the format doesn't define are ignored. Booleans must be exactly "true" or "false". Boolean.parseBoolean would turn a typo into false without complaint, and that is precisely the kind of silent change the refusal rule is there to prevent. Sets are written as comma-separated values. Commas are safe here because none of the admitted values contain one. An empty list reads back as an empty set, which matches the existing rule in folders() that a saved empty set stays empty rather than reverting to camera. The share options get SHARE_PRIVATE added before they are stored, mirroring setShareOptions.

The new-only mode spans three keys, and the import must respect the same invariants as setNewOnly. Disabling puts since_ms at 0. Enabling with no threshold takes the current time. Any explicit choice clears mode_default. Rather than copy that rule, I'll move it into a small static helper, thresholdFor(v, since), and have setNewOnly use it for its single put of new_only and since_ms. When v is true and a threshold already exists, setNewOnly now writes the same value back instead of skipping the put, which leaves the stored result unchanged. The separate mode_default edit in setNewOnly stays as it is. The import puts mode_default false in the same editor. Because refreshFirstRunSince acts only while mode_default and new_only are both true, an imported mode won't later be moved to today's midnight.

since_ms is read only together with new_only. A threshold alone, without the mode it qualifies, is ignored. A negative or non-numeric since_ms refuses the import. A future threshold would block every backup until that date, so it is clamped to the current time before going through thresholdFor.

Two examples. Suppose the stored settings are share "couple", share options {private, couple}, folders {whatsapp, camera}, new_only true, since_ms 1700000000000, and the other flags at their defaults. exportSettings then yields share=couple, share_options=couple,private, folders=camera,whatsapp, new_only=true, since_ms=1700000000000, live=true, wifi_only=true, classify=true, auto_resume=true, plus format and version. Sets are written sorted through a TreeSet so the same settings always give the same text. Now take a text whose folders line reads "camera,dcim". Under the present code no import exists at all. Under the new code, splitSet returns null on "dcim", importSettings returns false, and nothing is stored, not even the valid share line that came before it. A text with new_only=false and since_ms=123 stores new_only false with since_ms 0, exactly as setNewOnly(false) would.

Export must never produce a text its own import refuses. The stored sets can hold strays, since setFolders and setShareOptions accept anything. So joinSet takes the admitted set and skips unknown entries. share() is already filtered. If never-initialised first-run state is exported, newOnly() reads false and since_ms reads 0, which imports back as full history. That matches what the getters report.

Properties.store declares IOException even on a StringWriter, and load can throw IllegalArgumentException on a malformed escape. Following the file's habit in encrypt and decrypt, these become a null export or a false import instead of propagating. A null text is refused up front.

Importing changes live and wifi_only, which likely affect scheduling. The caller, probably the settings activity, should re-run the scheduler after a successful import, the same way it presumably does after toggling those settings. Prefs stays free of scheduling. Every existing getter, setter, key name and the stored token format stay the same, so current callers compile and get what they get today.

A test should pin down several things. An export followed by an import into fresh preferences reproduces every exported getter's value. The token, account and last sync are neither written to the text nor touched by an import. A text with one bad value leaves all settings as they were. Wrong format, missing version and version 2 are refused. After an import with new_only=true, refreshFirstRunSince leaves since_ms alone. A future since_ms comes back no later than the current time.

@@ -4,8 +4,11 @@
  * the Android Keystore under KEY_ALIAS and reused afterwards. The stored form is the Base64 IV, a
  * colon, then the Base64 ciphertext with its tag. Getters supply defaults when a key is absent.
  * The new-only mode spans three keys (new_only, since_ms, mode_default), which the first-run,
- * refresh and setter methods update together. The host and API URL are constants and are never
- * stored.
+ * refresh, setter and import methods update together. The host and API URL are constants and are
+ * never stored. The user's choices (share target and options, folders, live backup, new-only
+ * mode, Wi-Fi only, classify, auto resume) can be exported to a Properties text and imported
+ * back; the token, account label and last sync time stay on the device. An import is validated
+ * in full before anything is written, and a rejected one leaves every setting untouched.
  */
 package fr.ixtedor.album;
 
@@ -15,8 +18,11 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,7 +30,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /** Réglages persistés. Le JETON (clé privée d'accès, pbm_…) est chiffré au repos via
- *  le Android Keystore. Le serveur est fixe : pas de saisie d'URL arbitraire. */
+ *  le Android Keystore. Le serveur est fixe : pas de saisie d'URL arbitraire.
+ *  Les choix de l'utilisateur s'exportent et se réimportent (jamais le jeton). */
 public final class Prefs {
 
     private static final String KEY_ALIAS = "ixtedor_album_secret";
@@ -48,6 +55,14 @@
     public static final String SHARE_PRIVATE = "private";   // juste moi
     public static final String SHARE_COUPLE  = "couple";    // les deux
     public static final String SHARE_FOYER   = "foyer";     // tout le foyer
+    /** Valeurs admises, pour la lecture et l'import. */
+    private static final java.util.Set<String> SHARES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(SHARE_PRIVATE, SHARE_COUPLE, SHARE_FOYER)));
+    private static final java.util.Set<String> FOLDERS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(FOLDER_CAMERA, FOLDER_PICTURES, FOLDER_WHATSAPP)));
+    /** Marque et version du texte d'export des réglages. */
+    private static final String EXPORT_FORMAT = "album_settings";
+    private static final int EXPORT_VERSION = 1;
 
     /** Hôte du serveur. */
     public String host() {
@@ -82,7 +97,7 @@
     public boolean hasToken() { String t = token(); return t != null && t.startsWith("pbm_"); }
 
     /** Cible de partage des envois automatiques : private|couple|foyer. */
-    public String share() { String s = sp.getString("share", SHARE_PRIVATE); return (SHARE_COUPLE.equals(s) || SHARE_FOYER.equals(s)) ? s : SHARE_PRIVATE; }
+    public String share() { String s = sp.getString("share", SHARE_PRIVATE); return SHARES.contains(s) ? s : SHARE_PRIVATE; }
     /**
      * Any string is stored here; the filtering happens only on read.
      */
@@ -157,12 +172,15 @@
     public void setNewOnly(boolean v) {
         // The flag is cleared in its own edit before the main one; both use apply.
         sp.edit().putBoolean("mode_default", false).apply();   // un choix explicite gèle le défaut
-        SharedPreferences.Editor e = sp.edit().putBoolean("new_only", v);
-        // Activer le mode fixe le seuil à MAINTENANT s'il n'y en a pas encore ;
-        // désactiver remet le seuil à 0 = historique complet.
-        if (v && sp.getLong("since_ms", 0) == 0L) e.putLong("since_ms", System.currentTimeMillis());
-        if (!v) e.putLong("since_ms", 0L);
-        e.apply();
+        sp.edit().putBoolean("new_only", v)
+          .putLong("since_ms", thresholdFor(v, sp.getLong("since_ms", 0L))).apply();
+    }
+    /** Seuil à enregistrer pour le mode demandé. Activer le mode fixe le seuil à
+     *  MAINTENANT s'il n'y en a pas encore ; désactiver remet le seuil à 0 =
+     *  historique complet. Partagé par setNewOnly et l'import. */
+    private static long thresholdFor(boolean newOnly, long since) {
+        if (!newOnly) return 0L;
+        return since == 0L ? System.currentTimeMillis() : since;
     }
 
     /** Ne synchroniser qu'en Wi-Fi (vs aussi en données mobiles). Défaut : ON. */
@@ -179,6 +197,118 @@
     /** Horodatage (ms) de la dernière sauvegarde terminée. */
     public long lastSyncMs() { return sp.getLong("last_sync", 0); }
     public void setLastSyncMs(long t) { sp.edit().putLong("last_sync", t).apply(); }
+
+    // ---------- export / import des réglages ----------
+
+    /** Texte transportable (format .properties) des choix de l'utilisateur, pour les
+     *  reporter sur un autre appareil ou après réinstallation. Le jeton, le compte et
+     *  l'horodatage de dernière sauvegarde n'en font pas partie : le jeton est lié à la
+     *  clé de cet appareil et le compte suit le jumelage. Renvoie null si l'écriture échoue. */
+    public String exportSettings() {
+        Properties out = new Properties();
+        out.setProperty("format", EXPORT_FORMAT);
+        out.setProperty("version", String.valueOf(EXPORT_VERSION));
+        out.setProperty("share", share());
+        out.setProperty("share_options", joinSet(shareOptions(), SHARES));
+        out.setProperty("folders", joinSet(folders(), FOLDERS));
+        out.setProperty("live", String.valueOf(liveBackup()));
+        out.setProperty("new_only", String.valueOf(newOnly()));
+        out.setProperty("since_ms", String.valueOf(sinceMs()));
+        out.setProperty("wifi_only", String.valueOf(wifiOnly()));
+        out.setProperty("classify", String.valueOf(classify()));
+        out.setProperty("auto_resume", String.valueOf(autoResume()));
+        StringWriter w = new StringWriter();
+        try { out.store(w, null); } catch (Exception e) { return null; }
+        return w.toString();
+    }
+
+    /** Réimporte un texte produit par exportSettings. Tout est vérifié avant écriture :
+     *  marque, version, valeurs connues. Au moindre écart rien n'est modifié et la
+     *  méthode renvoie false. Une clé absente laisse le réglage correspondant tel quel ;
+     *  since_ms n'est lu qu'avec new_only. Un import vaut choix explicite du mode. */
+    public boolean importSettings(String text) {
+        if (text == null) return false;
+        Properties in = new Properties();
+        try { in.load(new StringReader(text)); } catch (Exception e) { return false; }
+        if (!EXPORT_FORMAT.equals(in.getProperty("format"))) return false;
+        int version;
+        try { version = Integer.parseInt(in.getProperty("version", "")); } catch (NumberFormatException e) { return false; }
+        if (version < 1 || version > EXPORT_VERSION) return false;
+
+        // Un seul éditeur, validé en entier : abandonné sans apply si une valeur est refusée.
+        SharedPreferences.Editor e = sp.edit();
+        String share = in.getProperty("share");
+        if (share != null) {
+            if (!SHARES.contains(share)) return false;
+            e.putString("share", share);
+        }
+        String opts = in.getProperty("share_options");
+        if (opts != null) {
+            java.util.Set<String> o = splitSet(opts, SHARES);
+            if (o == null) return false;
+            o.add(SHARE_PRIVATE);
+            e.putStringSet("share_options", o);
+        }
+        String dirs = in.getProperty("folders");
+        if (dirs != null) {
+            java.util.Set<String> f = splitSet(dirs, FOLDERS);
+            if (f == null) return false;
+            e.putStringSet("folders", f);
+        }
+        for (String k : new String[] {"live", "wifi_only", "classify", "auto_resume"}) {
+            String v = in.getProperty(k);
+            if (v == null) continue;
+            Boolean b = parseBool(v);
+            if (b == null) return false;
+            e.putBoolean(k, b);
+        }
+        String mode = in.getProperty("new_only");
+        if (mode != null) {
+            Boolean v = parseBool(mode);
+            if (v == null) return false;
+            long since;
+            try { since = Long.parseLong(in.getProperty("since_ms", "0")); } catch (NumberFormatException x) { return false; }
+            if (since < 0L) return false;
+            // Un seuil futur bloquerait toute sauvegarde : il est ramené à maintenant.
+            since = Math.min(since, System.currentTimeMillis());
+            e.putBoolean("new_only", v).putLong("since_ms", thresholdFor(v, since))
+             .putBoolean("mode_default", false);   // un import gèle le défaut
+        }
+        e.apply();
+        return true;
+    }
+
+    /** Valeurs admises de l'ensemble, triées et séparées par des virgules (aucune
+     *  valeur admise n'en contient). Les valeurs inconnues sont omises. */
+    private static String joinSet(java.util.Set<String> s, java.util.Set<String> allowed) {
+        StringBuilder b = new StringBuilder();
+        for (String v : new java.util.TreeSet<String>(s)) {
+            if (!allowed.contains(v)) continue;
+            if (b.length() > 0) b.append(',');
+            b.append(v);
+        }
+        return b.toString();
+    }
+
+    /** Ensemble lu depuis une liste à virgules ; null si une valeur n'est pas admise.
+     *  Une liste vide donne un ensemble vide. */
+    private static java.util.Set<String> splitSet(String v, java.util.Set<String> allowed) {
+        java.util.Set<String> s = new java.util.HashSet<String>();
+        if (v.trim().isEmpty()) return s;
+        for (String part : v.split(",")) {
+            String t = part.trim();
+            if (!allowed.contains(t)) return null;
+            s.add(t);
+        }
+        return s;
+    }
+
+    /** Strictement "true" ou "false" ; toute autre valeur donne null. */
+    private static Boolean parseBool(String v) {
+        if ("true".equals(v)) return Boolean.TRUE;
+        if ("false".equals(v)) return Boolean.FALSE;
+        return null;
+    }
 
     // ---------- chiffrement au repos (Android Keystore) ----------
 
